The upload queue can add files, but it gives callers no way to act on them afterwards. Files queued without starting them are counted but never started, so the percent stays below 100. Failed uploads and backups count as done, yet nothing can send them again. A removed task stays in the totals until the list is cleared.

The service should let the UI start the files it queued without starting, and resend the failed uploads and the failed backups. Each of these should say how many files it touched. A removed file should drop out of the counts at once.

Today the service keeps only the Progress objects of its tasks, in mUploads and mBackups. That is enough for report, which reads status and fraction from each entry and works out total, finished, errors and percent. It is not enough to do anything with a task, because a Progress cannot be started. Once enqueue or backup has handed a task its listener, the service has no handle on it. Callers can only watch the numbers.

That leads to three concrete gaps. First, enqueue with start false adds the task's progress to mUploads without starting it. The comment there even says unstarted files hold the percent down "until they run". Nothing in the service ever makes them run. Three files queued this way, each with status NONE and fraction 0, give done = 0 and percent 0, and that never changes. Second, report counts a failed file as done, so a batch can reach 100 with errors in it. A user who sees errorNumber above zero has no way to send those files again through the service. Third, both listeners ignore onRemove. A removed task stays in the list with whatever status it was left in. Unless that status is FINISH or ERROR, its fraction is capped at 0.99, and it keeps the percent below 100 until clearData or clearBackupsData runs.

To fix all three I need the tasks themselves, so mUploads becomes a list of UploadTask<String> and mBackups a list of BackupsTask<String>. Both stay CopyOnWriteArrayList, for the same reason as before: report and the new controls can iterate while enqueue adds or onRemove drops entries. I considered a second pair of lists that hold tasks next to the Progress lists. That means keeping two lists in step on every add, remove and clear, and any drift would make the counts and the controls disagree. Looking tasks up by tag would also work for backups, because OkBackups.getInstance().getTaskMap() is already read here. For uploads the service has no such lookup in use, so holding the tasks directly is the one scheme that serves both kinds the same way.

report then builds its own list of progresses from the tasks of the kind it is asked about, and runs the unchanged arithmetic over that snapshot. The count, the FINISH/ERROR tests, the 0.99 cap, the empty-list guard and the choice of listener stay exactly as they are. Because the snapshot is taken once, list.size() and the loop now always agree, even if a task is added or removed in between. With the example from the existing comment, one finished, one failed and one at 0.5, done is still 2.5 and the percent is still (int)(250/3) = 83.

For starting queued files, the control walks mUploads and starts each task whose status is Progress.NONE. A task made by OkUpload.request and saved but never started probably still has that default status. Tasks that are waiting, loading, paused, finished or failed are left alone. So a file the user paused is not restarted behind their back, and failed files stay with the retry control. The control returns how many it started, so the UI can tell "nothing to start" from a real start. There is no matching control for backups, because enqueueBackups and onRestartUploadBackups always start every backup they make.

For retrying uploads, the control starts each task with status ERROR again. Before the restart it resets extra2 to 0L and saves the row, so the task is in the same state enqueue left it in: the sent-byte count at 0 and the row written before the start. The upload goes again to the same partial name under the same tag, and UploadTask renames it once all bytes are on the box, as before. Whether UploadTask would reset that count by itself on a restart still has to be checked. Setting it explicitly costs one save and removes the doubt. extra2(0L) followed by save() is the same chain enqueue already uses, and save() already returns the UploadTask that start() is then called on.

Retrying backups is the same loop over mBackups with a plain start, because backups are created without extra2. Both retry controls return the number restarted. I keep the two kinds separate, just as report and the listeners are separate, so a backup screen cannot resend plain uploads by accident, and the reverse.

No extra reporting is needed after a start or restart. As the listener comment says, the task sends onProgress together with every start, so report(false) or report(true) runs as soon as a task changes state. Take the 83 example and retry the failed file. It stops counting as done. Until it ends again it adds its fraction, capped at 0.99, so while it sits at 0.3 the percent is (int)((1 + 0.3 + 0.5) * 100 / 3) = 60. The error count drops from 1 to 0 on that report.

onRemove in each listener now drops the entry whose task.progress equals the Progress it receives, and then reports, so the new totals reach the UI straight away. Matching uses Progress.equals, the same test the old contains check in backup used, so an entry is matched the same way it was deduplicated. Say three plain uploads are running and one is removed while paused at 0.4, with the other two at 0.5. Under the present lines that gives total 3 and (int)(140/3) = 46. With the change, the next report gives total 2 and 50, and it can reach 100 once the other two finish. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop walks a snapshot.

backup keeps its rule that a task going through it again is not counted twice, now expressed on tasks. Any entry whose progress equals the new task's progress is removed before the new task is added. When OkBackups.restore hands back the same task object this changes nothing but the position in the list, which report does not care about. When it hands back a new object for the same row, the list now holds the live task, so the retry control reaches the one that is actually running, not a stale one.

The clears still empty the lists and leave the tasks running. A cleared task can no longer be started or retried through the service, and I add that to the clearData comment. getBackupsUploadSize still reads the OkBackups task map and is untouched. The class header comment has to change in two places: tasks rather than their Progress are kept, and an entry also leaves its list when its task is removed, not only on a clear. I also mention the new controls there.

Callers keep working unchanged. The list fields are private. enqueue, enqueueBackups, onRestartUploadBackups, the listener setters and removeProgressListener keep their signatures. Param and both listener interfaces are untouched, so how UploadUtils builds its params and how UploadFileProgressView receives figures stays the same. The only new import is java.util.ArrayList, for the snapshot in report.

A test should pin down several things. Enqueueing with start false and then starting the queued files moves the NONE tasks to running and returns their number, and a second call returns 0. A failed upload returns to the running state with extra2 back at 0 and leaves the error count on the next report. Removing a task lowers allNumber on the very next report. Calling backup twice for the same stored row leaves one entry. The 83 example still yields 83 with the new snapshot.

@@ -1,10 +1,11 @@
 /*
  * Queues files for upload to the box and reports overall progress. enqueue builds an OkUpload task
  * for each Param, with a PUT to the partial name, saves its row and may start it. enqueueBackups
- * and onRestartUploadBackups make or restore OkBackups tasks and start them. Each task's Progress
- * is also kept in mUploads or mBackups. Every onProgress call of either shared listener recomputes
- * counts and percent over that whole list and hands them to the listener registered for that kind.
- * The lists grow until clearData or clearBackupsData empties them.
+ * and onRestartUploadBackups make or restore OkBackups tasks and start them. Each task is also
+ * kept in mUploads or mBackups. Every onProgress call of either shared listener recomputes counts
+ * and percent over that whole list and hands them to the listener registered for that kind.
+ * Uploads queued without a start can be started later, and failed uploads or backups sent again.
+ * A task leaves its list when it is removed, or when clearData or clearBackupsData empties it.
  */
 package com.tallanix.bhc.transmission;
 
@@ -26,21 +27,23 @@
 import com.tallanix.bhc.util.CommenUtils;
 import com.tallanix.bhc.util.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The upload queue behind UploadUtils: plain uploads are OkUpload tasks, gallery backups OkBackups
- * tasks. For each kind, the files queued since its last clear are counted and reported to its
- * progress listener.
+ * tasks. For each kind, the files queued since its last clear and not removed are counted and
+ * reported to its progress listener.
  */
 public class TransferService {
     /**
-     * Holds the objects in task.progress, which the tasks go on updating, so report reads live
-     * status and fraction; copy-on-write lets report iterate while enqueue adds.
-     */
-    private final List<Progress> mUploads = new CopyOnWriteArrayList<>();
-    private final List<Progress> mBackups = new CopyOnWriteArrayList<>();
+     * Holds the tasks themselves, so report reads the live status and fraction of each
+     * task.progress and the queue controls can start them again; copy-on-write lets report and
+     * the controls iterate while enqueue adds or onRemove drops.
+     */
+    private final List<UploadTask<String>> mUploads = new CopyOnWriteArrayList<>();
+    private final List<BackupsTask<String>> mBackups = new CopyOnWriteArrayList<>();
     private OnTransferProgressListener mOnTransferProgressListener;
     private OnBackUsTransgerProgressListener mOnBackUsTransgerProgressListener;
 
@@ -69,6 +72,11 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // A removed file leaves the count at once, so it no longer holds the percent down.
+            for (UploadTask<String> task : mUploads) {
+                if (task.progress.equals(progress)) mUploads.remove(task);
+            }
+            report(false);
         }
     };
 
@@ -95,6 +103,10 @@
 
         @Override
         public void onRemove(Progress progress) {
+            for (BackupsTask<String> task : mBackups) {
+                if (task.progress.equals(progress)) mBackups.remove(task);
+            }
+            report(true);
         }
     };
 
@@ -112,7 +124,7 @@
                     .extra1(param.modle).extra2(0L).register(mUploadListener).save();
             // Added even when start is false, so unstarted files count in the total and hold the
             // percent down until they run.
-            mUploads.add(task.progress);
+            mUploads.add(task);
             if (start) task.start();
         }
     }
@@ -138,9 +150,12 @@
     }
 
     private void backup(BackupsTask<String> task) {
-        // The contains check stops a second entry for the same Progress when a task goes through
-        // backup again, so it is not counted twice.
-        if (!mBackups.contains(task.progress)) mBackups.add(task.progress);
+        // A task that goes through backup again takes the place of the entry with the same
+        // Progress, so it is not counted twice and the retry below reaches the task now running.
+        for (BackupsTask<String> old : mBackups) {
+            if (old.progress.equals(task.progress)) mBackups.remove(old);
+        }
+        mBackups.add(task);
         task.register(mBackupsListener).start();
     }
 
@@ -155,8 +170,51 @@
         return size;
     }
 
+    /**
+     * Starts the uploads that were queued with start false and have not run since. Returns how
+     * many were started.
+     */
+    public int startQueued() {
+        int started = 0;
+        for (UploadTask<String> task : mUploads) {
+            if (task.progress.status == Progress.NONE) {
+                task.start();
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sends every failed upload again. Each goes back to a sent-byte count of 0 as enqueue left
+     * it, and counts as unfinished until it ends again. Returns how many were restarted.
+     */
+    public int retryFailed() {
+        int restarted = 0;
+        for (UploadTask<String> task : mUploads) {
+            if (task.progress.status == Progress.ERROR) {
+                task.extra2(0L).save().start();
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /** Starts every failed backup again. Returns how many were restarted. */
+    public int retryFailedBackups() {
+        int restarted = 0;
+        for (BackupsTask<String> task : mBackups) {
+            if (task.progress.status == Progress.ERROR) {
+                task.start();
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
     public void clearData() {
-        // Resets only what the next report counts; the tasks themselves keep running.
+        // Resets only what the next report counts; the tasks themselves keep running, but the
+        // start and retry calls above no longer reach them.
         mUploads.clear();
     }
 
@@ -166,7 +224,13 @@
 
     /** Counts and overall percent; a failed file counts as done, 100 only once all are done. */
     private void report(boolean backups) {
-        List<Progress> list = backups ? mBackups : mUploads;
+        // One snapshot of the live progresses, so the size and the loop below agree.
+        List<Progress> list = new ArrayList<>();
+        if (backups) {
+            for (BackupsTask<String> task : mBackups) list.add(task.progress);
+        } else {
+            for (UploadTask<String> task : mUploads) list.add(task.progress);
+        }
         int finished = 0, errors = 0;
         float done = 0;
         for (Progress p : list) {
